The logging and crash tests only ever try one of everything: one screen, one planted tree, a dump asked for by the test's own thread, and one crash. Mix-ups between several participants would pass unnoticed. Please extend the cases so they also cover two screens whose lifecycles interleave, with one of them coming back after being stopped, two trees with different fixed tags, a thread dump requested from a named background thread, and two crashes in a row. The checks made today must all stay as strict as they are.

Every case here sets up exactly one participant. The lifecycle case builds one owner with the label Home and takes it to RESUMED and then DESTROYED. The throwable case looks for a single entry under G. The dump case calls printCurrentThread from the thread running the test. The crash case starts one thread that throws one exception. Each is a reasonable check, but none can tell correct behaviour from behaviour that is correct only while nobody else is around.

That matters because these pieces all sit at shared points. Several screens can be alive at once, several trees can be planted, any thread can ask for a dump, and a process-wide crash handler can see more than one crash. A label kept in shared state, a tag shared between trees or a handler that forwards only once would leave the present cases green.

For the lifecycle I want Home and Cart side by side. Home goes to RESUMED, Cart goes to RESUMED, then Home drops to CREATED and returns to RESUMED. The registry should deliver Create, Start and Resume for Home, the same three for Cart, then Pause, Stop, Start and Resume for Home. That is ten entries in a fixed order, and each must carry its own label. If the most recently created printer's label leaked into all of them, the first entry would read Cart onCreate instead of Home onCreate and the comparison would fail. The existing sequence, with its single Home owner, would still be satisfied by such a printer.

The return from CREATED is also new ground. Today the owner only climbs and then falls to DESTROYED, so no event happens twice, and the check on ascending, distinct line numbers depends on that. Repeating Start and Resume would break that check by design, which is why I keep the original sequence as it is and put the return in a separate case. The new case drops everything up to the printer's prefix, squeezes runs of spaces and compares only label and event, leaving line numbers to the case above it.

Both lifecycle cases need an owner with a printer attached, so the inline object moves into a small private helper that takes the label. It returns the owner rather than just the registry. LifecycleRegistry holds its owner weakly, so handing back the registry alone could let the owner be collected in the middle of a test. Because the helper is private, its inferred type still exposes the registry, and currentState can be assigned as before. Cart has the same length as Home, so any padding the printer applies should treat the two labels alike.

For the trees, I plant a second ConstTagTree with the tag H and make the same kind of call the throwable case makes, with the explicit tag other. I expect one entry under G and one under H, both at error level and both containing boom, a newline and the exception text, while other stays empty. The present case would see its one G entry whether or not the second tree kept its own tag. If setting H changed the tag of the first tree too, H would hold two entries and G none, so single would fail on G. I read ConstTagTree as keeping its tag per instance, since setTag is called on a fresh object, and this is the assumption the case states outright.

The dump case has a blind spot of a different kind. The caller is the test thread, so a dump that always named the main thread would pass. Calling it from a thread named DumpCaller removes that coincidence, because the single message must then contain DumpCaller along with the pool entry text. I choose a name without digits or separators in case the dump groups threads by name pattern. Whether it does so is probably irrelevant to this check, but a plain word costs nothing.

For crashes, the present lines end with got holding one pair, the crashing thread and boom. A handler that passed on the first crash and swallowed later ones would produce exactly that. With two threads throwing boom and again, the same handler would leave got with one pair while two are expected. Comparing the whole list also pins the order, the thread each error belongs to and the identity of the error, since exceptions compare by reference.

I considered a separate test for the second crash, but that would call CrashHandler.init a second time against a handler object that may keep state between tests. That would mix a question about repeated initialisation into one about repeated crashes. Keeping both crashes after a single init asks only what I mean to ask, and it leaves the restoring finally as the only cleanup needed.

Timing needs care in the two threaded cases. Each crashing thread is started and joined before the next begins, so the recorder's plain ArrayList is never written concurrently and the order is certain. The default handler runs on the dying thread before it terminates, so a completed join makes the record visible to the test. The ten-second limit remains for every crashing thread, and the dump worker gets the same limit.

No check is given up in the process. The original lifecycle sequence and the line ordering stay, the throwable and dump cases keep their assertions, and the crash comparison becomes a longer version of the same one. The part I would still verify against the crash handler itself is that it has no deliberate once-only guard. If it has one, the new expectation would expose that choice, which is better settled openly than left untested.

@@ -29,6 +29,13 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("G")
 
+    /**
+     * A lifecycle owner whose events go to a LifeCyclePrinter with the given label.
+     */
+    private fun printedScreen(label: String) = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }.apply { lifecycle.addObserver(LifeCyclePrinter(label)) }
+
     @Before
     fun plant() {
         Timber.uprootAll()
@@ -40,10 +47,7 @@
 
     @Test
     fun lifeCyclePrinterLogsEachEventWithItsLine() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(LifeCyclePrinter("Home"))
+        val owner = printedScreen("Home")
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         val parsed = logs().map {
@@ -59,6 +63,25 @@
     }
 
     @Test
+    fun lifeCyclePrintersKeepTheirLabelsWhenScreensInterleave() {
+        val home = printedScreen("Home")
+        val cart = printedScreen("Cart")
+        home.lifecycle.currentState = Lifecycle.State.RESUMED
+        cart.lifecycle.currentState = Lifecycle.State.RESUMED
+        // Home is stopped and comes back, so its Start and Resume must be logged a second time.
+        home.lifecycle.currentState = Lifecycle.State.CREATED
+        home.lifecycle.currentState = Lifecycle.State.RESUMED
+        // The case above pins the marker and its lines. Only label and event are compared here.
+        val events = logs().map { it.msg.substringAfter("我的").replace(Regex(" +"), " ") }
+        val expected = listOf(
+            "Home onCreate", "Home onStart", "Home onResume",
+            "Cart onCreate", "Cart onStart", "Cart onResume",
+            "Home onPause", "Home onStop", "Home onStart", "Home onResume"
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
     fun explicitTagGivesWayAndThrowableIsKept() {
         // The requested tag other is ignored. The entry lands under G at error level, with the
         // throwable's text appended after a newline.
@@ -70,11 +93,33 @@
     }
 
     @Test
+    fun eachPlantedTreeLogsUnderItsOwnTag() {
+        Timber.plant(ConstTagTree().setTag("H"))
+        Timber.tag("other").e(IllegalStateException("bad"), "boom")
+        // One call reaches both trees, and neither takes over the other's tag.
+        for (tag in listOf("G", "H")) {
+            val item = ShadowLog.getLogsForTag(tag).single()
+            assertEquals(Log.ERROR, item.type)
+            assertTrue(item.msg, item.msg.contains("boom\njava.lang.IllegalStateException: bad"))
+        }
+        assertTrue(logs().none { it.tag == "other" } && ShadowLog.getLogsForTag("other").isEmpty())
+    }
+
+    @Test
     fun threadInfoPrintListsThreads() {
         ThreadInfoPrint.printCurrentThread()
         val once = logs().single().msg
         // One message must hold both the pool entry text and the calling thread's name.
         assertTrue(once, once.contains("okHttp线程池=64") && once.contains(Thread.currentThread().name))
+    }
+
+    @Test
+    fun threadInfoPrintNamesTheBackgroundThreadThatAsks() {
+        val worker = Thread({ ThreadInfoPrint.printCurrentThread() }, "DumpCaller")
+        worker.start()
+        worker.join(10_000)
+        val once = logs().single().msg
+        assertTrue(once, once.contains("okHttp线程池=64") && once.contains("DumpCaller"))
     }
 
     @Test
@@ -89,12 +134,17 @@
             // the test see that the crash is passed on to the handler it replaced.
             CrashHandler.init()
             assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler())
-            val boom = IllegalStateException("boom")
-            val crashing = Thread { throw boom }
-            crashing.start()
-            // The join timeout stops a stuck thread from blocking the run forever.
-            crashing.join(10_000)
-            assertEquals(listOf<Pair<Thread, Throwable>>(crashing to boom), got)
+            // Two threads crash in turn, so a handler that passes on only the first one fails.
+            val crashes = listOf("boom", "again").map { text ->
+                val error = IllegalStateException(text)
+                Thread { throw error } to error
+            }
+            for ((crashing, _) in crashes) {
+                crashing.start()
+                // The join timeout stops a stuck thread from blocking the run forever.
+                crashing.join(10_000)
+            }
+            assertEquals(crashes, got)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
